The offline activity detail screen shows only the entry it was opened with. Someone checking several kept activities must go back to the list and tap the next one each time, which is tedious when many wait to be sent.

Let the user move to the previous or next kept activity from the detail screen itself, in stored order, and show which one of how many is open. Moving past either end must not be possible, and with a single entry the screen should look as it does now. Recreating the screen must keep the entry the user moved to.

The screen is tied to one position for its whole life. onCreate takes index from the intent extra, with -1 as the fallback, and nothing in the code that deals with it there moves it afterwards. On every resume the stored list is read through OfflineData.baca and the views are filled from that position. The whole list is therefore already in hand each time, yet all the user gets from it is one entry.

The cost falls on whoever is reviewing a queue. OfflineAktifitasListActivity opens this screen from a tap on a row, so looking at three kept activities means three taps on rows and two trips back in between. The data needed to avoid that is already loaded here, which makes this screen the right place to solve it.

The main obstacle is that filling the views lives inside onResume, so nothing but the lifecycle can trigger it. I want the same filling code to run when the user steps, without pretending that the activity has resumed. Splitting it out as tampilkan, which takes the list as its argument, does that: onResume passes a fresh list, and a step passes the one it has just read. The check that closes the screen when index falls outside the list moves along with it, so both routes share the same guard.

An alternative is to start this activity again with index plus or minus one and finish the current instance. That needs no split, but it brings a screen transition for each step and a new intent for something that is only a change of position. Handing the whole list over in the intent is worse, because the class description promises that a change made in the edit screen shows up on resume, and a copied list would go stale. Changing the field and reading the list again keeps the storage as the only source.

For the controls I prefer the toolbar menu to new buttons. The toolbar is already installed as the support action bar, so two menu items built in code are enough and the layout stays untouched. Their labels are Sebelumnya and Berikutnya, in the language the screen already uses for Ubah and Hapus. They ask to be placed in the bar if there is room and otherwise fall into the overflow.

The title is deliberately set to null in onCreate, probably because the layout carries its own heading, so I leave it alone and use the subtitle for the position. With three entries and index 0 it reads "1 dari 3". With one entry the subtitle is null and both items are invisible, so the toolbar carries nothing new in that case.

Take a list of three opened with index 0. Today the first entry appears, and the only way to the second is back through the list. With the change, Sebelumnya is disabled and Berikutnya enabled; one step makes index 1 and the subtitle "2 dari 3", and a second step gives index 2, "3 dari 3", with Berikutnya disabled. Each step also sets foto again, because that assignment sits in the filling code, so the picture and the file behind it belong to the entry on screen.

The existing comment warns that a send may take an entry off the list in the meantime, and stepping has to live with that too. I read the list again at each step and clamp the target to its last position. If index is 1 of three and the list has shrunk to two entries, a step forward aims at 2, is held at 1, and the screen shows "2 dari 2". Without the clamp the range check would close the screen under the user's finger, although there are still entries to look at.

The lower bound needs the same care even though Sebelumnya is disabled at the first entry. The menu is rebuilt after invalidateOptionsMenu, not necessarily at once, so a fast second tap can still arrive on an item that is about to be disabled. From index 0 a step back would give -1 and finish the activity; clamping at 0 shows the first entry again instead. An empty list also ends at 0, which is not below a size of 0, so tampilkan closes the screen as the resume path does.

Recreation is the part that is easy to forget. Today reading the extra again is correct, because it is the only position there is. Once the user can move, a rotation after stepping from 0 to 2 would fall back to 0. I therefore save index in onSaveInstanceState and let onCreate prefer the saved value, with the extra as the source on a first start. The extra keeps its name and its -1 fallback, so the way the list screen opens this one keeps working.

Up navigation deserves a check, since the home button is also delivered through onOptionsItemSelected. I handle only the two new ids and pass everything else to super, which leaves onSupportNavigateUp in charge of the back behaviour. Editing and deleting go by the index field according to the file's own description, so they should act on the entry being shown after a step; that is worth pinning in a test.

Entries are still addressed by position alone, and I do not try to change that. If a send removes an earlier entry in a long list, everything after it moves down, and a step forward can skip one. Following an entry by identity would need something stable to compare, which is a separate question. Several comments need to follow as well: the file header, the class description, and the notes on index and foto, which currently speak only of the extra and of each resume.

Tests should cover a list of three opened at 0 and stepped to the end, checking the fields, the subtitle and the enabled state of the items at both ends. Further cases are a single entry with no subtitle and no visible items, a list shortened between showing and stepping, and recreation after a step. One more should step and then delete, and check that the entry gone from the stored list is the one that was on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored offline activity and lets the user edit or delete it. onCreate reads the index
- * and wires the buttons. onResume re-reads the list through OfflineData.baca, fills the views from
- * the entry at that index, and keeps its photo file in foto for the image tap. Deleting reads the
+ * Shows one stored offline activity and lets the user edit or delete it, or step to the one before
+ * or after it. onCreate reads the index and wires the buttons. onResume and each step re-read the
+ * list through OfflineData.baca; tampilkan then fills the views from the entry at the index, and
+ * keeps its photo file in foto for the image tap. Deleting reads the
  * list again, removes the entry at the index, writes the list back with OfflineData.simpan and
  * closes the screen. The entry is addressed only by its position in that list.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,17 +32,26 @@
  * One kept activity, the extra "index" of OFF_AKTIFITAS (from OfflineAktifitasListActivity): its
  * fields, photo and the server's message when a send was refused; Ubah opens
  * OfflineUbahAktifitasActivity, Hapus drops it from the list. It is read again on every resume, so
- * it shows a change made there.
+ * it shows a change made there. The extra is only the starting point: the toolbar menu steps to the
+ * previous or next entry of the same list.
  */
 public class OfflineAktifitasDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_SEBELUMNYA = 1;
+    private static final int MENU_BERIKUTNYA = 2;
+
     ActivityOfflineAktifitasDetailBinding binding;
     /**
-     * -1 when the extra is absent, which makes onResume finish at once.
+     * Position of the entry shown; starts at the extra and moves with each step. -1 when the extra
+     * is absent, which makes onResume finish at once.
      */
     int index;
     /**
-     * Set on each resume and read by the image tap to open the photo full screen.
+     * Size of the list when it was last shown, 0 before that. Decides which steps the menu offers.
+     */
+    private int jumlah;
+    /**
+     * Set each time an entry is shown and read by the image tap to open the photo full screen.
      */
     File foto;
 
@@ -49,6 +61,10 @@
         binding = ActivityOfflineAktifitasDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         index = getIntent().getIntExtra("index", -1);
+        // A recreated screen stays on the entry the user had stepped to.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
         binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(null);
@@ -80,7 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<Aktifitas> list = OfflineData.baca(this, OfflineData.AKTIFITAS, Aktifitas.class);
+        tampilkan(OfflineData.baca(this, OfflineData.AKTIFITAS, Aktifitas.class));
+    }
+
+    /** Fills the screen from the entry at index, or closes it when the list has none there. */
+    private void tampilkan(ArrayList<Aktifitas> list) {
         // A send may have taken the entry off the list meanwhile.
         if (index < 0 || index >= list.size()) {
             finish();
@@ -106,6 +126,18 @@
         // view is also hidden when the file does not exist.
         binding.detailTaskImageView.setImageBitmap(BitmapFactory.decodeFile(foto.getAbsolutePath()));
         binding.detailTaskImageView.setVisibility(foto.exists() ? View.VISIBLE : View.GONE);
+        // The position, e.g. "2 dari 5", is left out when there is nothing to step to.
+        jumlah = list.size();
+        getSupportActionBar().setSubtitle(jumlah > 1 ? (index + 1) + " dari " + jumlah : null);
+        invalidateOptionsMenu();
+    }
+
+    /** Shows the entry langkah places further on, -1 for the one before. */
+    private void pindah(int langkah) {
+        ArrayList<Aktifitas> list = OfflineData.baca(this, OfflineData.AKTIFITAS, Aktifitas.class);
+        // A send may have shortened the list since it was shown, so the step is held inside it.
+        index = Math.max(0, Math.min(index + langkah, list.size() - 1));
+        tampilkan(list);
     }
 
     /** Minutes of the day of "HH:mm". */
@@ -117,6 +149,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built anew after every shown entry, so the ends of the list disable the right item.
+        menu.add(Menu.NONE, MENU_SEBELUMNYA, Menu.NONE, "Sebelumnya")
+                .setVisible(jumlah > 1)
+                .setEnabled(index > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_BERIKUTNYA, Menu.NONE, "Berikutnya")
+                .setVisible(jumlah > 1)
+                .setEnabled(index < jumlah - 1)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEBELUMNYA) {
+            pindah(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_BERIKUTNYA) {
+            pindah(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts like the back key, and returning true marks the event as handled.
         onBackPressed();
